Rewarded and interstitial ads go through the same load-first flow, but the code is written out twice. Each step has a copy for each ad type: the failure reset, the auto-show on load-complete, the load-or-show choice in the two show methods, and the channel comparison against "4399". The fake test sequences also repeat the same sleep-then-post pair many times. A fix to the flow can easily land in one copy and not the other. I want one shared version of this flow, with exactly the same behaviour as today and the public flags and methods unchanged.

The load-first flow appears twice in this class, once for each ad type. WHSDKUnityCall splits the message on "$" and checks whether the first part is "Reward" or "Interstitial" and the second is "Failed". For channel "4399" that resets the matching load-first flag. It then compares the whole message with UnityCallFlag.RewardLoadComplete or UnityCallFlag.InterstitialLoadComplete. For "4399" it shows the ad once and clears the flag. For other channels it shows every time. showInterstitialAd and showRewardVideoAd repeat the same pattern: load if the flag is set, otherwise show, then in test mode display a toast and run test(). The only differences between the copies are a prefix, a flag constant, a toast text, which public boolean is read or written, and which pair of AdHelper calls is made.

The comparison sChannel.equals("4399") is written four times. The test() body repeats Thread.sleep followed by post nine times. None of this is wrong today. The risk is that a maintainer changes the reward branch, for example the 4399 reset rule, and forgets the interstitial branch, since nothing ties the two together.

My approach is a small private enum, AdType, with the values REWARD and INTERSTITIAL. Each value holds its message prefix, its load-complete flag and its test toast text. Each value can also read and write its own load-first flag and call the matching load and show methods on AdHelper. WHSDKUnityCall becomes two loops over AdType.values(). The two show methods each delegate to one shared private requestAd(activity, type). The channel test moves into a private is4399(), and the sleep-and-post pair moves into postAfter(activity, delayMillis, flag).

The flags have to stay as the two public static booleans sRewardLoadFirst and sInterstitialLoadFirst. Tests assign them directly and reset them between cases. Java gives me no way to pass a field by reference. So the enum keeps no state of its own. isLoadFirst and setLoadFirst choose the field with this == REWARD. That is a little clumsy, but the public surface stays identical. A nested enum can reach the outer class's static fields, so no accessors are needed. I considered keeping a boolean array inside the enum and turning the public fields into views of it. That is not possible for plain fields, and it would break code that writes WHSdk.sInterstitialLoadFirst = false.

Another option is to pass a Runnable for the show call and return the new flag value from a static helper. That still leaves the caller assigning to the right field, and it spreads the pairing of prefix, flag and method across call sites. The enum keeps each pairing in one place. Adding a third ad type later would then be mostly one new constant.

Behaviour must match exactly, including the failure cases. In the present code, "RewardSuccess" splits into a single element. msgs[0].equals("Reward") is false, the && short-circuits, and msgs[1] is never read. The interstitial check does the same. In the new loop, each iteration evaluates msgs[0].equals(type.mPrefix) first with the same &&, so "RewardSuccess" passes both iterations without touching msgs[1] and matches no load-complete flag. A bare "Interstitial" message throws ArrayIndexOutOfBoundsException in the present code. The reward test fails, then the interstitial test reads msgs[1]. The new code throws at the same point, on the INTERSTITIAL iteration. I keep the values in the order REWARD, INTERSTITIAL to mirror the old if and else-if, and I break after a match so at most one branch runs, as in the old else-if.

Now an example with channel "4399", the message "Interstitial$Failed$no fill", and sInterstitialLoadFirst false. Today the first test fails on "Reward". The else-if matches, sChannel.equals("4399") is true, and the flag becomes true. The load-complete checks then compare the whole string with the two load-complete flags, and neither matches. In the new code the REWARD iteration fails on the prefix. The INTERSTITIAL iteration matches, is4399() returns true, setLoadFirst(true) writes sInterstitialLoadFirst, and the loop breaks. The second loop finds no load-complete match. The end state is the same, sInterstitialLoadFirst true.

A second example is UnityCallFlag.RewardLoadComplete arriving on "4399" with sRewardLoadFirst true. Today the reward branch calls AdHelper.showRewardVideoAd and sets the flag to false. A second identical event then does nothing. In the new code the second loop matches REWARD. is4399() is true, isLoadFirst() reads sRewardLoadFirst as true, show calls the same AdHelper.showRewardVideoAd, and setLoadFirst(false) clears it. The show still happens before the flag is cleared, as before. On any other channel, each load-complete shows and the flag is left alone.

is4399() keeps sChannel.equals("4399") with the receiver on the left on purpose. If init has not run, sChannel is null and the present code throws NullPointerException from WHSDKUnityCall. Switching to "4399".equals(sChannel) would quietly change that, and this is meant to be a pure refactor. Guarding against null is a different decision that I am not making here.

requestAd keeps the old order within each show method: load or show first, then in test mode the toast, then test(). The toast texts "show reward video ad" and "show interstitial ad" move unchanged into the enum constants, so anything that watches for them sees the same strings. The comments about the flag choice and about test() returning at once when AdHelper has a strategy move with the code into requestAd. The WHSDKUnityCall comments get small rewordings so they describe the loops rather than the named branches.

For test(), postAfter sleeps and then posts. It declares InterruptedException, and the existing catch (Exception e) in the runnable still swallows it, so "any exception ends the sequence with no further events" stays true. The delays stay the same: the reward case posts show after 1000 ms, success after another 5000 ms, and close after another 1000 ms. The failure cases still build UnityCallFlag.RewardFailed + "test err" and UnityCallFlag.InterstitialFailed + "test err". The dispatch on sTestType is not changed, so the default of 0 still plays nothing.

I assume the UnityCallFlag constants are Strings. They are passed to post(Activity, String) and concatenated with "test err", and the load-complete ones are compared with msg.equals. Typing the enum fields as String should be safe, but the compiler will confirm it. The enum's static initializer reads those fields when AdType is first used. That happens only inside calls, after class loading, so there is no ordering problem with WHSdk's own statics.

Callers see no difference. initActivity, showInterstitialAd, showRewardVideoAd, WHSDKUnityCall, setTest, setTestType, getChannel and the public flags keep their signatures. The test helpers that reset sIsTest and sTestType through reflection still find those private fields under the same names.

Tests should pin down the parity. A failure on "4399" sets each flag back to true, and a failure on another channel leaves it alone. On "4399" a load-complete event shows once and clears the flag, and a repeated event shows nothing. On other channels every load-complete shows and the flag never changes. A message like "RewardSuccess" leaves both flags as they were. A show request loads when the flag is set and shows directly when it is clear. In test mode the interstitial close sequence still delivers show and then close.

@@ -48,6 +48,54 @@
     // 插屏广告是否需要先加载
     public static boolean sInterstitialLoadFirst = true;
 
+    /**
+     * The two ad types that share the load-first flow. Each type knows its message prefix, its
+     * load-complete flag, its test toast and which load-first flag and AdHelper calls belong to it.
+     * The flags themselves stay in the public fields above.
+     */
+    private enum AdType {
+        REWARD("Reward", UnityCallFlag.RewardLoadComplete, "show reward video ad"),
+        INTERSTITIAL("Interstitial", UnityCallFlag.InterstitialLoadComplete, "show interstitial ad");
+
+        private final String mPrefix;
+        private final String mLoadCompleteFlag;
+        private final String mTestToast;
+
+        AdType(String prefix, String loadCompleteFlag, String testToast) {
+            mPrefix = prefix;
+            mLoadCompleteFlag = loadCompleteFlag;
+            mTestToast = testToast;
+        }
+
+        boolean isLoadFirst() {
+            return this == REWARD ? sRewardLoadFirst : sInterstitialLoadFirst;
+        }
+
+        void setLoadFirst(boolean loadFirst) {
+            if (this == REWARD) {
+                sRewardLoadFirst = loadFirst;
+            } else {
+                sInterstitialLoadFirst = loadFirst;
+            }
+        }
+
+        void load(Activity activity) {
+            if (this == REWARD) {
+                AdHelper.getInstance(activity).loadRewardVideoAd(activity);
+            } else {
+                AdHelper.getInstance(activity).loadInterstitialAd(activity);
+            }
+        }
+
+        void show(Activity activity) {
+            if (this == REWARD) {
+                AdHelper.getInstance(activity).showRewardVideoAd(activity);
+            } else {
+                AdHelper.getInstance(activity).showInterstitialAd(activity);
+            }
+        }
+    }
+
 
     public static void init(Application application) {
         sChannel = MetaDataUtils.getMetaDataValue(application, "WH_CHANNEL");
@@ -106,40 +154,32 @@
     public static void WHSDKUnityCall(Activity activity, String msg) {
         // Splits on a literal "$". For example, "Reward$Failed$no fill" gives [Reward, Failed, no
         // fill]. "RewardSuccess" gives a single element, but the && stops before msgs[1] is read
-        // because msgs[0] is not "Reward".
+        // because msgs[0] matches no ad type's prefix.
         String[] msgs = msg.split("\\$");
-        if (msgs[0].equals("Reward") && msgs[1].equals("Failed")) {
-            // For channel "4399", a failure sets the flag again, so the next show request starts
-            // with a new load.
-            if(sChannel.equals("4399")){
-                sRewardLoadFirst = true;
-            }
-        } else if (msgs[0].equals("Interstitial") && msgs[1].equals("Failed")) {
-            if(sChannel.equals("4399")){
-                sInterstitialLoadFirst = true;
+        for (AdType type : AdType.values()) {
+            if (msgs[0].equals(type.mPrefix) && msgs[1].equals("Failed")) {
+                // For channel "4399", a failure sets the flag again, so the next show request
+                // starts with a new load.
+                if (is4399()) {
+                    type.setLoadFirst(true);
+                }
+                break;
             }
         }
         // A load-complete event starts the show. For "4399" this happens once and clears the flag,
         // so later show requests call show directly. Other channels never clear the flag, so each
         // show request loads first and then shows on this event.
-        if (msg.equals(UnityCallFlag.RewardLoadComplete)) {
-            if(sChannel.equals("4399")){
-                if(sRewardLoadFirst){
-                    AdHelper.getInstance(activity).showRewardVideoAd(activity);
-                    sRewardLoadFirst = false;
+        for (AdType type : AdType.values()) {
+            if (msg.equals(type.mLoadCompleteFlag)) {
+                if (is4399()) {
+                    if (type.isLoadFirst()) {
+                        type.show(activity);
+                        type.setLoadFirst(false);
+                    }
+                } else {
+                    type.show(activity);
                 }
-            }else{
-                AdHelper.getInstance(activity).showRewardVideoAd(activity);
-            }
-
-        } else if (msg.equals(UnityCallFlag.InterstitialLoadComplete)) {
-            if(sChannel.equals("4399")){
-                if(sInterstitialLoadFirst){
-                    AdHelper.getInstance(activity).showInterstitialAd(activity);
-                    sInterstitialLoadFirst = false;
-                }
-            }else{
-                AdHelper.getInstance(activity).showInterstitialAd(activity);
+                break;
             }
         }
     }
@@ -150,35 +190,33 @@
      * @param activity Activity
      */
     public static void showInterstitialAd(Activity activity) {
-        // The flag decides between loading, where the show follows later from WHSDKUnityCall, and
-        // showing an ad that is already loaded.
-        if(sInterstitialLoadFirst){
-            AdHelper.getInstance(activity).loadInterstitialAd(activity);
-        }else{
-            AdHelper.getInstance(activity).showInterstitialAd(activity);
+        requestAd(activity, AdType.INTERSTITIAL);
+    }
+
+    /**
+     * 显示激励视频广告
+     *
+     * @param activity Activity
+     */
+    public static void showRewardVideoAd(Activity activity) {
+        requestAd(activity, AdType.REWARD);
+    }
+
+    /**
+     * Shared body of the show methods. The flag decides between loading, where the show follows
+     * later from WHSDKUnityCall, and showing an ad that is already loaded.
+     */
+    private static void requestAd(Activity activity, AdType type) {
+        if (type.isLoadFirst()) {
+            type.load(activity);
+        } else {
+            type.show(activity);
         }
 
         // In test mode, a toast confirms the request and test() plays fake events. test() returns
         // at once when AdHelper has a strategy.
         if (sIsTest) {
-            ToastUtil.show(activity, "show interstitial ad");
-            test(activity);
-        }
-    }
-
-    /**
-     * 显示激励视频广告
-     *
-     * @param activity Activity
-     */
-    public static void showRewardVideoAd(Activity activity) {
-        if (sRewardLoadFirst) {
-            AdHelper.getInstance(activity).loadRewardVideoAd(activity);
-        }else{
-            AdHelper.getInstance(activity).showRewardVideoAd(activity);
-        }
-        if (sIsTest) {
-            ToastUtil.show(activity, "show reward video ad");
+            ToastUtil.show(activity, type.mTestToast);
             test(activity);
         }
     }
@@ -218,30 +256,21 @@
             public void run() {
                 try {
                     if (sTestType == TEST_REWARD_VIDEO_AD_REWARD) {
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.RewardShow);
-                        Thread.sleep(5000);
-                        post(activity, UnityCallFlag.RewardSuccess);
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.RewardClose);
+                        postAfter(activity, 1000, UnityCallFlag.RewardShow);
+                        postAfter(activity, 5000, UnityCallFlag.RewardSuccess);
+                        postAfter(activity, 1000, UnityCallFlag.RewardClose);
                     } else if (sTestType == TEST_REWARD_VIDEO_AD_SKIP) {
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.RewardShow);
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.RewardClose);
+                        postAfter(activity, 1000, UnityCallFlag.RewardShow);
+                        postAfter(activity, 1000, UnityCallFlag.RewardClose);
                     } else if (sTestType == TEST_REWARD_VIDEO_AD_LOAD_FAIL) {
-                        Thread.sleep(1000);
                         // Produces "Reward$Failed$test err", the same shape AdHelper sends for a
                         // real failure, so WHSDKUnityCall sets the flag again for "4399".
-                        post(activity, UnityCallFlag.RewardFailed + "test err");
+                        postAfter(activity, 1000, UnityCallFlag.RewardFailed + "test err");
                     } else if (sTestType == TEST_INTERSTITIAL_AD_CLOSE) {
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.InterstitialShow);
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.InterstitialClose);
+                        postAfter(activity, 1000, UnityCallFlag.InterstitialShow);
+                        postAfter(activity, 1000, UnityCallFlag.InterstitialClose);
                     } else if (sTestType == TEST_INTERSTITIAL_AD_LOAD_FAIL) {
-                        Thread.sleep(1000);
-                        post(activity, UnityCallFlag.InterstitialFailed + "test err");
+                        postAfter(activity, 1000, UnityCallFlag.InterstitialFailed + "test err");
                     }
                 } catch (Exception e) {
                 }
@@ -250,6 +279,14 @@
     }
 
     /**
+     * Sleeps on the calling test thread, then posts the fake event to the main thread.
+     */
+    private static void postAfter(Activity activity, long delayMillis, String flag) throws InterruptedException {
+        Thread.sleep(delayMillis);
+        post(activity, flag);
+    }
+
+    /**
      * 获取渠道
      *
      * @return 渠道
@@ -258,5 +295,12 @@
         return sChannel;
     }
 
+    /**
+     * Whether the channel read in init is "4399", which shows only the first load-complete.
+     */
+    private static boolean is4399() {
+        return sChannel.equals("4399");
+    }
+
 
 }
